When the user taps "do not show again" in the ad popup, the remaining ads don't fully adjust. If only one ad is left, the dot indicator stays visible even though a freshly opened popup with one ad hides it. If the hidden ad was not the last page, the pager keeps the hidden ad's display time instead of the time of the ad now on screen. The pager's page and the highlighted dot can also drift apart.

After an ad is hidden, the popup should look and behave exactly as if it had just been opened with the remaining ads.

The constructor sets up the dot indicator and the scroll interval in three separate places. Before the adapter exists, it calls `removeAllViews`, `init` with the list size and `showIndex(0)`. Right after creating the adapter, it hides the dots when `adImageList.size() == 1` and shows them otherwise. Both branches of that check call `setInfiniteLoop(false)`. Finally, after `startAutoScroll`, it sets the interval to `adImageList.get(0).duration * 1000`, because ViewPager does not report the starting page to `onPageSelected`.

The "no show" handler only repeats part of this. After removing the ad and shrinking the adapter, it calls `init` and `showIndex(currentIndex)`. It never revisits the indicator's visibility, the pager's interval or the pager's current item. The gaps come from the setup logic being spread out and only partly copied.

Take two ads and hide one. Today the list drops to size one and the dots are rebuilt with a single dot, but they stay visible. A popup opened with that one ad would hide them.

Now take three ads with durations 3, 5 and 8, with the user on the first page, and hide that first ad. `currentIndex` becomes min(1, 0) = 0. The pager's current item is probably still 0 after `notifyDataSetChanged`, so `onPageSelected` probably does not fire. The interval stays at 3000 even though the ad now at position 0 wants 5000. Hiding the third of three is different: the pager most likely clamps to page 1 and reports it, so the interval happens to come out right. That inconsistency is the clearest sign the handler relies on side effects rather than stating what it wants.

My fix is one private helper, `bindIndicator`, that takes the pager, the indicator and an index. It clears and rebuilds the dots for the current list size and highlights the index. It shows the dots only when more than one ad remains, and sets the pager's interval to that ad's duration times 1000. The constructor calls it once with index 0 after auto-scroll starts, where the lone interval assignment used to be. The removal handler calls it with the clamped index.

Before calling the helper, the handler moves the pager explicitly with `setCurrentItem(currentIndex, false)`, so the page and the dot agree. If that jump does trigger `onPageSelected`, the listener sets the same interval and a dot index that the helper then redraws, so nothing conflicts.

I considered only patching the removal branch with a visibility check and an interval call. That would leave two copies of the same rules to drift apart again, which is exactly how this happened. Centralising them also lets me collapse the constructor's if/else. Both branches set infinite loop to false, so that call stays as one unconditional line, and visibility moves into the helper.

On edge cases, an empty list still dismisses the popup before the helper would run, so `get(index)` is never reached on an empty list in that path. In the constructor, an empty list already failed at `get(0)` and still does; I am not changing that. For one or more ads the construction-time visibility is identical to before: GONE for one, VISIBLE for more. The interval is applied after `startAutoScroll` as before. The `Math.min` clamp keeps the index valid when the last page is hidden.

With these changes, hiding the first of the three ads gives an interval of 5000 and dot 0. Hiding one of two hides the indicator. A test should open the popup with three ads of different durations, hide the first, and check the pager interval and the highlighted dot. It should then hide another and check that the indicator is gone. The stored no-show map is written exactly as before, so its format is untouched.

@@ -66,23 +66,11 @@
             adPoPViewPager.getLayoutParams().height = (int) (width * 356 / 250.0);
         }
         ImageView ivDelete = (ImageView) contentView.findViewById(R.id.iv_ad_delete);
-        adPoPlocation.removeAllViews();
-        // One dot per ad, with the first highlighted to match the pager's starting page.
-        adPoPlocation.init(adImageList.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
-        adPoPlocation.showIndex(0);
-
         for (AdBean adBean : adImageList) {
             adBean.show_title = "0";
         }
         final ImagePagerAdapter adImagePagerAdapter = new ImagePagerAdapter(activity, adImageList);
-        // With a single ad there is nothing to page through, so the dots are hidden.
-        if (adImageList.size() == 1) {
-            adImagePagerAdapter.setInfiniteLoop(false);
-            adPoPlocation.setVisibility(View.GONE);
-        } else {
-            adImagePagerAdapter.setInfiniteLoop(false);
-            adPoPlocation.setVisibility(View.VISIBLE);
-        }
+        adImagePagerAdapter.setInfiniteLoop(false);
         adPoPViewPager.setAdapter(adImagePagerAdapter);
 
         adPoPViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -107,11 +95,9 @@
         });
         adPoPViewPager.setBorderAnimation(false);
         adPoPViewPager.startAutoScroll();
-        // ViewPager does not call onPageSelected for the starting page, so the first ad's interval
-        // is set here directly.
-        if (adPoPViewPager.getCurrentItem() == 0) {
-            adPoPViewPager.setInterval(adImageList.get(0).duration * 1000);
-        }
+        // ViewPager does not call onPageSelected for the starting page, so the dots and the first
+        // ad's interval are set up here directly.
+        bindIndicator(adPoPViewPager, adPoPlocation, 0);
         adPoPViewPager.setVisibility(View.VISIBLE);
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,16 +119,16 @@
                  noShowIds.put(adImageList.get(adPoPlocation.getIndex()).adinfo_id, adImageList.get(adPoPlocation.getIndex()).modified_at);
                  PreferenceUtil.putString(activity,"no_show_pop_ad_map",JSONUtils.toJson(noShowIds));
                  // Removes the current ad from the shared list and shrinks the adapter; with ads
-                 // left, the dots are rebuilt and the index clamped, e.g. hiding the third of
-                 // three leaves two and selects min(1, 2) = 1, while an emptied list closes the
-                 // popup.
+                 // left, the index is clamped, e.g. hiding the third of three leaves two and
+                 // selects min(1, 2) = 1, and the pager, dots and interval are reset as for a
+                 // freshly opened popup, while an emptied list closes the popup.
                  adImageList.remove(adPoPlocation.getIndex());
                  adImagePagerAdapter.setSize(adImageList.size());
                  if (adImageList.size()>0){
                      adImagePagerAdapter.notifyDataSetChanged();
                      int currentIndex = Math.min(adImageList.size() - 1, adPoPlocation.getIndex());
-                     adPoPlocation.init(adImageList.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
-                     adPoPlocation.showIndex(currentIndex);
+                     adPoPViewPager.setCurrentItem(currentIndex, false);
+                     bindIndicator(adPoPViewPager, adPoPlocation, currentIndex);
                  }else {
                      dismiss();
                  }
@@ -185,6 +171,19 @@
     }
 
     /**
+     * Rebuilds the dots for the current list and highlights index, hides them when there is
+     * nothing to page through, and sets the scroll interval to that ad's duration times 1000.
+     */
+    private void bindIndicator(AutoScrollViewPager viewPager, GroupLocation location, int index) {
+        location.removeAllViews();
+        location.init(adImageList.size(), R.drawable.ad_point_pressed, R.drawable.ad_point_normal);
+        location.showIndex(index);
+        // With a single ad there is nothing to page through, so the dots are hidden.
+        location.setVisibility(adImageList.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setInterval(adImageList.get(index).duration * 1000);
+    }
+
+    /**
      * 设置背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
